The pick-list filters built from form fields keep the value a field had when the filter was added. If the user then switches the model or the scheme, the list still filters on the old value, while the permission filter already follows the model field. Forms should be able to opt in to lists that match what the fields hold each time a selector opens, including the fallback to the default scheme. The descendants filter should also accept a parent organisation held in a form field, not only a fixed id. Forms that do not opt in must behave as today.

The class note at the top already describes the unevenness: some add methods read field values when they are called, while the permission supplier reads the model field each time a selector opens. The two halves can therefore disagree. On a form where the user can change the model after the filters are set up, one opening of a selector combines a permission filter for the new model with a model filter for the old one, and the list is then probably empty or wrong.

The cause sits in f7ToFilter. It reads the id into a local variable and the supplier closes over that variable, as its comment says outright. The supplier does run later, but the only thing it computes late is a new QFilter around an old number.

The scheme filter has the same trait in a stronger form. It decides between the field's value and orDefaultSchemeId at the moment it is called, and only then adds a supplier. A scheme field that is empty at that moment ties the list to the default scheme for good, even once the user has picked a scheme. Here the decision has to move into the supplier as well as the value.

I do not want to make late reading the new default. The frozen value is documented behaviour, and a form may rely on it, for instance by adding filters while a field holds one value and filling it differently afterwards. I know of a search form plugin that builds an OrgF7Com over a set of company fields and adds a model filter to it; it should keep getting exactly the filter it gets now. So the live behaviour is an opt-in, followFieldValues, which returns this and fits into the existing chain.

There is a choice about when the opt-in takes effect. If it only governed filters added after it, then placing it at the end of a chain would silently do nothing, which is an easy mistake in a fluent class. I prefer that the switch is consulted when the supplier runs. A small helper, fieldId, reads the id straight away, as today, and returns a LongSupplier that yields either that number or a fresh read, depending on followFields. The position of the call in the chain then does not matter.

Take a model field that holds id 100 when addModelFilter is called and 200 when the selector opens. Under the present lines the filter is model = 100. With the new lines and no opt-in, the helper returns the remembered 100 and the filter is the same. With the opt-in it reads the field again and the filter is model = 200, in step with the permission supplier.

For the scheme, suppose the field is empty at setup, the default is 5, and the user later picks scheme 7. The present lines give cslscheme = 5 on every opening. The new lines give 5 without the opt-in and 7 with it, and if the user clears the field again the next opening falls back to 5. When the field holds 7 from the start and nobody opts in, the result is cslscheme = 7 both before and after the change, so folding the two branches into one conditional loses nothing.

The descendants filter needs separate thought, because it takes the parent as a plain id. There is no field name to read again, so the opt-in alone cannot make it follow anything. I leave that method as it is, with its lookup still done at call time, and state in the class note that a parent given by id stays fixed. Beside it goes an overload taking two field signs, one for the model and one for the parent. The argument types and counts differ, so existing calls with a long cannot become ambiguous.

Both variants need the same lookup, including the step where a shared member is replaced by the one it was copied from. I move that into getStoredLongNumber rather than write it twice. For a parent whose long number is A, both build the pattern A!%, so A!B matches and A itself does not. If the parent field holds a shared member copied from one whose long number is B, the pattern becomes B!%.

An empty parent field has to mean an empty list and not an unfiltered one, so the overload returns the same never-true condition the existing method adds just above its lookup. I treat an empty model field the same way, since a member cannot sensibly be looked up without its model. Both checks happen inside the supplier, so a field that is empty at setup and filled later starts working as soon as the opt-in is on. Without the opt-in the overload uses the ids the two fields held when it was called, like the other field-based filters.

One case remains to be checked: with the opt-in on, the user may switch the model while the parent field still holds a member of the previous one. What findEntityMemberById returns for such a pair is not something this code settles, and the existing method relies on a successful lookup in the same way. Forms probably clear dependent fields when the model changes, but whoever adopts the overload should confirm it.

A test should pin the frozen behaviour first: add the model and scheme filters, change the fields, run the suppliers and expect the old ids. The same steps with followFieldValues should give the new ids, whether it is called before or after the add methods. The scheme test should go from empty to filled and back, expecting the default, the picked id and the default again. For the overload I want an ordinary parent, a shared parent, an empty parent and an empty model. The class note and the comment in f7ToFilter also have to change, since each says without qualification that values are read once.

@@ -2,8 +2,9 @@
  * Builds filters for the base-data pick lists (F7 selectors) of chosen form fields and attaches
  * them to those fields. The add methods append filter suppliers to a shared list and return this
  * so calls can be chained. registerFilters must come after them, because it returns early when the
- * list is empty. Some add methods read field values when called; the permission supplier reads the
- * model field each time a selector opens.
+ * list is empty. Filters on field values keep the value read when the add method is called, unless
+ * followFieldValues is set; they then read the fields each time a selector opens, as the
+ * permission supplier always does. A parent passed to addSonFilter by id stays fixed either way.
  */
 package kd.fi.bcm.business.invest.componet;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,11 +38,22 @@
     private final IFormView view;
     private final Collection<String> signs;
     private Collection<Supplier<QFilter>> qFilterSuppliers;
+    private boolean followFields;
 
     public OrgF7Com(IFormView view, Collection<String> signs) {
         this.view = view;
         this.signs = signs;
         this.qFilterSuppliers = new ArrayList<>(16);
+    }
+
+    /**
+     * 每次打开选择器时重新读取界面字段的值进行过滤，与添加过滤条件的先后顺序无关
+     *
+     * @return {@link OrgF7Com}
+     */
+    public OrgF7Com followFieldValues() {
+        this.followFields = true;
+        return this;
     }
 
     /**
@@ -88,14 +101,13 @@
      * @return {@link OrgF7Com}
      */
     public OrgF7Com addCslSchemeFilter(String cslSchemeSign, long orDefaultSchemeId) {
-        long id = getId(cslSchemeSign);
-        // getId returns 0 when the field is empty, so the scheme filter then uses the default
-        // scheme id.
-        if (id == 0) {
-            qFilterSuppliers.add(() -> new QFilter("cslscheme","=", orDefaultSchemeId));
-        } else {
-            f7ToFilter(cslSchemeSign, "cslscheme");
-        }
+        LongSupplier schemeId = fieldId(cslSchemeSign);
+        qFilterSuppliers.add(() -> {
+            long id = schemeId.getAsLong();
+            // The id is 0 when the field is empty, so the scheme filter then uses the default
+            // scheme id.
+            return new QFilter("cslscheme", "=", id == 0 ? orDefaultSchemeId : id);
+        });
         return this;
     }
 
@@ -132,18 +144,46 @@
                 this.qFilterSuppliers.add(()-> new QFilter("1","!=", 1));
             return this;
         }
-        IDNumberTreeNode entity = MemberReader.findEntityMemberById(modelId, parentOrgId);
+        String longNumber = getStoredLongNumber(modelId, parentOrgId);
+        // Matches descendants only: for parent "A", "A!B" and "A!B!C" match, while "A" itself does
+        // not.
+        this.qFilterSuppliers.add(() -> new QFilter("longnumber", "like", longNumber + "!%"));
+        return this;
+    }
+
+    /**
+     * 添加某个上级节点下的下级过滤，模型和上级节点取自界面字段
+     * @param modelSign
+     * @param parentOrgSign
+     * @return {@link OrgF7Com}
+     */
+    public OrgF7Com addSonFilter(String modelSign, String parentOrgSign) {
+        LongSupplier modelId = fieldId(modelSign);
+        LongSupplier parentOrgId = fieldId(parentOrgSign);
+        this.qFilterSuppliers.add(() -> {
+            long model = modelId.getAsLong();
+            long parent = parentOrgId.getAsLong();
+            if (model == 0L || parent == 0L) {
+                // Without a model or a parent the pick list comes up empty.
+                return new QFilter("1", "!=", 1);
+            }
+            return new QFilter("longnumber", "like", getStoredLongNumber(model, parent) + "!%");
+        });
+        return this;
+    }
+
+    /**
+     * 获取组织成员的长编码，共享成员取其来源成员的长编码
+     */
+    private String getStoredLongNumber(long modelId, long orgId) {
+        IDNumberTreeNode entity = MemberReader.findEntityMemberById(modelId, orgId);
         // A shared member is replaced by the member it was copied from, so the stored member's
         // long number is used.
         if (entity.getStorageType() == StorageTypeEnum.SHARE) {
             Long entityStorage = entity.getCopyfromId();
             entity = MemberReader.findEntityMemberById(modelId, entityStorage);
         }
-        String longNumber = entity.getLongNumber();
-        // Matches descendants only: for parent "A", "A!B" and "A!B!C" match, while "A" itself does
-        // not.
-        this.qFilterSuppliers.add(() -> new QFilter("longnumber", "like", longNumber + "!%"));
-        return this;
+        return entity.getLongNumber();
     }
 
     /**
@@ -173,9 +213,17 @@
      * @param propName
      */
     private void f7ToFilter(String f7Sign, String propName) {
+        LongSupplier id = fieldId(f7Sign);
+        this.qFilterSuppliers.add(() -> new QFilter(propName, "=", id.getAsLong()));
+    }
+
+    /**
+     * 字段id的读取方式：默认固定为当前值，followFieldValues后每次重新读取
+     */
+    private LongSupplier fieldId(String f7Sign) {
+        // The id is read now, so later changes to the field only count when followFields is set.
         long id = getId(f7Sign);
-        // The id is read now, so later changes to the field do not change this filter.
-        this.qFilterSuppliers.add(() -> new QFilter(propName, "=", id));
+        return () -> followFields ? getId(f7Sign) : id;
     }
 
     /**
